The IM reconnect service fails in harsh ways when something goes wrong. If reinitialising the SDK throws, the exception escapes the polling thread. That ends the reconnect checks and probably brings down the app. If the silent track cannot be created, the service crashes on start and crashes again on destroy.

An interrupted wait is printed and then ignored, so a stopped service's thread can keep sleeping for up to 30 seconds. Failures should be reported and survived, and stopping the service should end the polling promptly. The foreground service exists to stay alive reliably.

The polling thread in `onStartCommand` loops while `isrun` is true. It reads `SDKCoreHelper.getConnectState()`. When the state is null or `CONNECT_FAILED` and a user account is stored, it calls `SDKCoreHelper.init(mContext)`, then sleeps 30000 ms. Nothing guards the init call. If it throws any runtime exception, the exception leaves `run()` and the thread dies. On Android an uncaught exception on any thread normally reaches the default handler and kills the process. So one bad reinitialisation ends the reconnect service it was meant to support, and probably the app as well. Even where the process survives, `uploadGpsThread` stays non-null, so a later `onStartCommand` never starts a replacement and reconnection stops for good.

I want each init attempt wrapped so that a `RuntimeException` is reported through `ThrowableExtension.printStackTrace`, which is the reporting style the file already uses, and the loop goes on. The next pass, 30 seconds later, retries naturally, because the state will still be null or failed. I catch `RuntimeException` rather than `Exception`. I don't know whether `init` declares checked exceptions, and catching only unchecked ones compiles whatever its signature is.

The `InterruptedException` handler is the second weakness. Today it prints the trace and falls back into `while(isrun)`. An interrupt is the standard way to ask a thread to stop, and here it is swallowed and the interrupt status is cleared. `onDestroy` never interrupts the thread anyway. It only sets `isrun` to false and nulls the static reference, so the old thread sleeps out the rest of its 30 seconds before it notices. If the service is destroyed and started again within that window, two polling threads briefly coexist: the old one still sleeping and the new one created because the static field was cleared. The old one exits only when it wakes. In the new handler I restore the interrupt status and return. In `onDestroy` I interrupt `uploadGpsThread` before clearing it. The flag and the reference stay as they are, so the `isrun` mechanism still works as a fallback.

An alternative would be to run the polling on `mHandlerThread` with delayed posts, which would make cancellation a `removeCallbacks`. That thread is declared but never started here. Moving to it would restructure the service rather than fix its error paths, so I keep the plain thread and make it respond to interrupts.

The media player is the third problem. `MediaPlayer.create` returns null when the resource cannot be prepared. The next line then calls `setLooping` on null, and `onStartCommand` throws a NullPointerException. `onDestroy` calls `bgmediaPlayer.release()` with no check, so any path that leaves the field null, including a destroy arriving before a successful start, crashes there too. `start()` can also throw `IllegalStateException` on a player in a bad state. I check for null after `create`. I wrap `setLooping` and `start` so that a failure is reported, the player is released and the field goes back to null. Because the block runs only while the field is null, a later `onStartCommand` then tries again, so the comment that says the player is created once per instance needs a qualifier. In `onDestroy` the release becomes conditional, and the field is nulled so nothing releases it twice.

Two examples. First, `MediaPlayer.create` returns null. Today `onStartCommand` throws at `setLooping`, after `startForeground(2, notification)` and after the thread has started, and the process crashes. With the new lines the service keeps running without the silent track, and a later `onDestroy` skips the release. Second, `onDestroy` runs five seconds into a sleep. Today the old thread wakes at about thirty seconds, sees `isrun` false and exits. With the new lines the interrupt ends the sleep at once, the handler returns, and the thread exits without waiting out the remaining twenty-five seconds.

One edge case is an interrupt that arrives while the thread is inside `init` rather than in `sleep`. If `init` leaves the interrupt status set, the next `Thread.sleep` throws immediately and the thread returns. If `init` clears it internally, `isrun` is already false and the loop ends after the next wait. Either way the thread stops. The loop condition reads the `isrun` of the instance that created the thread, and `onDestroy` writes its own instance's flag before interrupting. Android keeps one instance of a started service, so the static reference belongs to that instance's thread.

Several comments become false and need correcting. The class header says `onDestroy` clears the flag, drops the reference and releases the player; it should also mention the interrupt, the conditional release, and that failures are reported and skipped. The comment next to the sleep says the loop ends up to 30 seconds after `isrun` turns false, which no longer holds. The comment in `onDestroy` says the loop ends after its current sleep. Nothing a caller relies on changes. The starting activity still starts the service by class, and `isServiceRunning` still finds it by class name. The notification, its id and `START_STICKY` stay exactly as they are.

A test should pin down four things. A stubbed `init` that throws once must not stop later polls. Destroying the service must end the polling thread well within 30 seconds, checked with `isAlive` after a short join. A null `MediaPlayer.create`, which can be forced through a shadowed factory, must leave `onStartCommand` and `onDestroy` free of exceptions. After a failed player start, a second `onStartCommand` must attempt creation again.

@@ -2,8 +2,10 @@
  * Keeps the app running as a foreground service and reinitialises the IM SDK when its connection
  * is missing or has failed. onStartCommand posts an ongoing notification and starts a background
  * thread that checks the connection state every 30 seconds. It also starts a looping silent audio
- * track, and each of these is created only if not already present. onDestroy clears the loop flag,
- * drops the thread reference so a later start can create a new thread, and releases the player.
+ * track, and each of these is created only if not already present. A failed reinitialisation or a
+ * silent track that cannot be created or started is reported and skipped instead of ending the
+ * thread or the service. onDestroy clears the loop flag, interrupts the polling thread, drops the
+ * thread reference so a later start can create a new thread, and releases the player if present.
  */
 package com.android.drp.mvp.presenter.service;
 
@@ -98,25 +100,43 @@
                         // reconnected.
                         if ((connectState == null || connectState == ECDevice.ECConnectState.CONNECT_FAILED)//未连接，连接失败
                                 &&!TextUtils.isEmpty(AppManager.getUserAccount())) { //未调logout接口
-                            SDKCoreHelper.init(mContext);
+                            try {
+                                SDKCoreHelper.init(mContext);
+                            } catch (RuntimeException e) {
+                                // A failed init must not end the polling thread (or the process);
+                                // the next check retries it.
+                                ThrowableExtension.printStackTrace(e);
+                            }
                         }
                         try {
                             // Waits 30000 ms between checks, so a drop is noticed within about 30
-                            // seconds and the loop ends up to 30 seconds after isrun turns false.
+                            // seconds. onDestroy interrupts this wait, so the loop ends promptly.
                             Thread.sleep(30000);
                         } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
+                            // The service is stopping: keep the interrupt status and leave the loop.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
             });
             uploadGpsThread.start();
         }
-        // Created once per service instance; the silent track loops without end.
+        // Created once per service instance unless creation or start fails, in which case the next
+        // start tries again; the silent track loops without end.
         if(bgmediaPlayer==null) {
+            // create returns null when the track cannot be prepared; the service runs on without it.
             bgmediaPlayer = MediaPlayer.create(this, R.raw.silent);
-            bgmediaPlayer.setLooping(true);//设置为循环播放
-            bgmediaPlayer.start();
+            if (bgmediaPlayer != null) {
+                try {
+                    bgmediaPlayer.setLooping(true);//设置为循环播放
+                    bgmediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    bgmediaPlayer.release();
+                    bgmediaPlayer = null;
+                }
+            }
         }
         // Asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -124,12 +144,19 @@
 
     @Override
     public void onDestroy() {
-        // Ends the polling loop after its current sleep, and clearing the static reference lets
-        // the next onStartCommand start a fresh thread.
+        // Ends the polling loop, interrupting its current sleep, and clearing the static reference
+        // lets the next onStartCommand start a fresh thread.
         this.isrun = false;
+        if (uploadGpsThread != null) {
+            uploadGpsThread.interrupt();
+        }
         this.uploadGpsThread = null;
         stopForeground(true);
-        bgmediaPlayer.release();
+        // The player is absent when the silent track could not be created or started.
+        if (bgmediaPlayer != null) {
+            bgmediaPlayer.release();
+            bgmediaPlayer = null;
+        }
         stopSelf();
         super.onDestroy();
     }
